The filter bottom sheet previews change the selected filter and the fast scan flag together, so the LOG filter can never be viewed with fast scan enabled. Add a preview for that combination so that the effect of each setting can be checked separately.

The file comment says that the two variants differ only in the selected InventDocDetailsFilter and in the isFastScanEnabled flag. The comment on discrepancyFilter adds that it has the same layout as logFilter, but with DISCREPANCY selected and quantity shown. Both inputs therefore change between the two previews. If the sheets look different, I cannot tell whether the filter or the flag is responsible. That comment also claims to cover "the other filter and quantity combination", although two filters and a boolean flag give four combinations.

I want a third property, logFastScanFilter, that passes InventDocDetailsFilter.LOG with isFastScanEnabled set to true. It differs from logFilter only in the flag and from discrepancyFilter only in the filter, so each comparison isolates one input. DISCREPANCY with the flag off would serve the same purpose, but one extra variant is enough. Changing the flag in an existing variant would lose a combination that can be previewed today, so I leave both in place. A shared helper with two parameters would cut repetition, but it would mean rewriting the existing previews just to add one. I prefer to follow the existing form, with a self-contained lambda on PreviewHelperData.

For example, LOG with true matches neither variant today, while logFastScanFilter passes exactly that pair. DISCREPANCY with true is still what discrepancyFilter is described as showing. The new lambda remembers its own gridState and passes it to both TitleBottomSheetContent and the filter content, so they share one scroll position. Its onCommit ignores both arguments, because a preview has nothing to save.

The file comment has to say three variants instead of two, and the discrepancyFilter comment should drop its claim about covering the other combination. The property is internal, like discrepancyFilter, and a preview host probably has to refer to it before it is drawn, which still has to be checked. If there are screenshot tests, one should pin LOG with the flag on and compare it with logFilter.

@@ -1,9 +1,9 @@
 /*
- * Defines two Compose preview variants of the document-details filter bottom sheet, each placing
+ * Defines three Compose preview variants of the document-details filter bottom sheet, each placing
  * the filter content inside a titled bottom-sheet layout. Each variant is an extension lambda on
  * PreviewHelper.PreviewHelperData. Each one reads resources from LocalResources and remembers a
  * single lazy grid state, which it shares between the title wrapper and the filter content. The
- * two variants differ only in the selected InventDocDetailsFilter and the isFastScanEnabled flag,
+ * three variants differ only in the selected InventDocDetailsFilter and the isFastScanEnabled flag,
  * and neither commit callback does anything.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails.view
@@ -56,8 +56,33 @@
             }
 
     /**
-     * This is the same layout as logFilter but with DISCREPANCY selected and quantity shown,
-     * covering the other filter and quantity combination.
+     * This is logFilter with fast scan enabled, so the effect of the flag alone can be compared.
+     */
+    internal val logFastScanFilter: @Composable PreviewHelper.PreviewHelperData.() -> (Unit) =
+            {
+                val resources = LocalResources.current
+                val gridState = rememberLazyGridState()
+                BottomSheetContent(
+                    content = {
+                        TitleBottomSheetContent(
+                            scrollableState = gridState,
+                            title = resources.getString(R.string.title_filter_settings),
+                            onContentBind = {
+                                InventArticleDocDetailsFilterBottomSheetContent(
+                                    lazyGridState = gridState,
+                                    resourcesProvider = resources,
+                                    currentFilter = InventDocDetailsFilter.LOG,
+                                    isFastScanEnabled = true,
+                                    onCommit = { _, _ -> }
+                                )
+                            }
+                        )
+                    },
+                )
+            }
+
+    /**
+     * This is the same layout as logFilter but with DISCREPANCY selected and quantity shown.
      */
     internal val discrepancyFilter: @Composable PreviewHelper.PreviewHelperData.() -> (Unit) =
             {
